The offer tests leave several parts of the decoding and ordering behaviour unpinned. The state test checks one combination per state, so the rule its own comment states (the done bit against the quantities) is never tested on its own bits. Back-to-back records and extreme values are never decoded together. The first offer read with its block is never checked, nor is it checked that the block is skipped when not requested. Both world orderings are checked only on small lists, and the pinned world is never absent, repeated or moved. These cases should be covered.

The test class drives GrandExchangeOfferImpl through SocialTestHost's writer and reader pair and looks at the result through the GrandExchangeOffer view. The offer helper writes a record in the decoder's field order: a status byte, a short item, then four ints for price, total, sold and spent. decode fixes item and price at 1 and spent at 0, so only the status and the two quantities vary. The comparator tests wrap world numbers in OfferKey through entry and unwrap them through worlds, which lets a sort result be compared as a plain list of integers.

The state test comment gives the rule: 0x08 marks a sell, 0x04 marks done, done with the full quantity is bought or sold, done with less is cancelled, and without 0x04 the offer is still open. The assertions below that comment use one status per state, and several of those statuses carry extra low bits (0x02, 0x05, 0x09). Nothing checks that 0x04 alone, without 0x01 or 0x08, still counts as done. Nothing checks the full-quantity sell with 0x0C, or a done offer with nothing traded yet. An implementation that keyed on 0x05 instead of 0x04 would pass today's BOUGHT and CANCELLED_BUY cases. So I want cases whose statuses separate the bits: decode(0x0C, 10, 10) must be SOLD and decode(0x04, 10, 10) must be BOUGHT. decode(0x04, 10, 0) must be CANCELLED_BUY and decode(0x0D, 10, 0) must be CANCELLED_SELL. On the open side, decode(0x08, 10, 0) must be SELLING and decode(0x01, 10, 0) must be BUYING. Each of these follows from the rule as the comment states it, so none invents new behaviour.

Next, record boundaries. Today only one test decodes two records in a row, and there the block sits between them. No test feeds plain records back to back with large values, so a reader that consumed a field too few or too many bytes would only show up through the block test. I add a small helper that decodes a given number of offers from one reader with the flag off. A new test writes three records: an open buy of item 4151 with total 1 and nothing sold, a finished sell (0x0C) of item 11802 at Integer.MAX_VALUE with 2 of 2 sold and Integer.MAX_VALUE spent, and an all-zero record. The expected results are BUYING with item 4151 and total 1, then SOLD with price and spent both at Integer.MAX_VALUE and item 11802, then EMPTY with item 0. Item numbers stay below 32768, so the test does not rest on how the short is signed on the way back. The int fields are written and read as full ints, so the maximum value must come back as is.

In the block test, the first record decoded with true is thrown away today. The only evidence that the block was handled is that the next record reads right. I keep that check and also hold on to the first offer. Its item must be 300, its spent 500, and its state SELLING, since status 0x09 with 5 of 10 matches the existing SELLING case. That pins that reading the trailing block does not disturb the record it follows.

The other side of the flag is untested too: nothing shows that false leaves trailing bytes alone. The bad writer already holds a record followed by the byte 7, which throws under true. A separate writer with the same record and the same trailing 7, decoded with false, should give item 300 and not throw. I use a fresh writer instead of calling readFrom a second time on bad. The existing calls always make one reader per writer, and I do not want the new case to depend on whether readFrom can safely be called twice.

For OfferComparator, the test sorts three distinct worlds and checks that equal worlds give 0. It never looks at the sign for unequal pairs, and never sorts duplicates or wider world numbers. I add checks that compare(entry(1), entry(3)) has sign -1 and the reverse has sign 1. I go through Integer.signum because the test should not pin the exact magnitude the comparator returns. I also sort 301, 2, 301, 57, 2 and expect 2, 2, 57, 301, 301. The entry encoding multiplies by a constant and worlds multiplies by its inverse, so values like 301 survive the round trip the same way 5 does.

The world comparator test covers one list, with pinned world 5 present once. Three situations are missing. The pinned world may be absent. It may appear more than once. The pin may move to another world between sorts. The sort op sets the shared flag and sorts again each time, so a stale pin, or a pinned world showing up twice in the list, are realistic inputs.

I put these in a new test, not the existing one, so each test keeps one story. The new test follows the same save and restore pattern in finally for pinnedId and reversed. Both are shared client state, and leaking a pin into another test would make ordering results depend on test order.

With pin 5 and the flag on, sorting 9, 1, 3 should give 1, 3, 9. The existing test's comment says worlds other than the pinned one keep ascending order, and here none is pinned. Sorting 9, 5, 1, 5 should give 5, 5, 1, 9: both fives come before every other world, and the rest stay ascending. Then I move the pin to 9 and sort the same list again, expecting 9, 1, 5, 5. This shows the comparator reads pinnedId on each compare and does not keep an earlier value. Since the list is already sorted for pin 5, the result also shows that a re-sort really reorders.

I avoid asserting what compare returns for the pinned world against itself while the flag is on. The existing test only establishes 0 for equal worlds with the flag in whatever state it was left. Whatever the tie value is, the two fives must end up adjacent and first, so the list assertion is enough. I also pass true and 0 to LinkNode.sort exactly as the existing test and the script op do, because what other arguments mean is not something this test is about.

Two other approaches suggest themselves. One is to fold all the new state combinations into a parameterised test. That would need a new JUnit dependency and would break the file's style of direct assertions with comments. The other is to probe other block layouts, such as other key numbers or an empty block list. That would rest on guesses about the block format beyond what the existing test shows: a block id byte, a short key, an int, and the 255 markers. A wrong guess would make a test fail for the wrong reason, so I keep the block cases to the layout already written here.

None of this touches the helpers other tests use, offer, decode, entry and worlds, which keep their signatures. The new helper is package-level static like the others. No assertion is loosened. The existing lines in the block test keep their checks on next and only gain the check on first. Every new expectation is derived from a rule or a behaviour that a comment in this class already states.

@@ -45,6 +45,15 @@
 		return new GrandExchangeOfferImpl(SocialTestHost.readFrom(out), false);
 	}
 
+	/** Decodes count offers written back to back, none of them followed by a block. */
+	static List<GrandExchangeOffer> decodeAll(Buffer2 in, int count) {
+		List<GrandExchangeOffer> offers = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			offers.add(new GrandExchangeOfferImpl(in, false));
+		}
+		return offers;
+	}
+
 	static OfferKey entry(int world) {
 		OfferKey key = new OfferKey();
 		key.key = world * -1195194899;
@@ -72,6 +81,28 @@
 		assertEquals(1000, offer.getSpent());
 		// Status 0x0D with all 10 sold reads as SOLD.
 		assertEquals(GrandExchangeOfferState.SOLD, offer.getState());
+	}
+
+	@Test
+	void offersWrittenBackToBackAreDecodedInOrder() {
+		Buffer2 out = SocialTestHost.writer();
+		offer(out, 0x02, 4151, 1, 1, 0, 0);
+		offer(out, 0x0C, 11802, Integer.MAX_VALUE, 2, 2, Integer.MAX_VALUE);
+		offer(out, 0, 0, 0, 0, 0, 0);
+		List<GrandExchangeOffer> offers = decodeAll(SocialTestHost.readFrom(out), 3);
+
+		// Each record is read in full, so no field of one offer leaks into the next.
+		assertEquals(4151, offers.get(0).getItemId());
+		assertEquals(1, offers.get(0).getTotalQuantity());
+		assertEquals(GrandExchangeOfferState.BUYING, offers.get(0).getState());
+		// Prices and amounts spent are full ints, so the largest one comes back unchanged.
+		assertEquals(11802, offers.get(1).getItemId());
+		assertEquals(Integer.MAX_VALUE, offers.get(1).getPrice());
+		assertEquals(Integer.MAX_VALUE, offers.get(1).getSpent());
+		assertEquals(GrandExchangeOfferState.SOLD, offers.get(1).getState());
+		// An all-zero record is an empty slot.
+		assertEquals(0, offers.get(2).getItemId());
+		assertEquals(GrandExchangeOfferState.EMPTY, offers.get(2).getState());
 	}
 
 	@Test
@@ -85,6 +116,15 @@
 		assertEquals(GrandExchangeOfferState.CANCELLED_BUY, decode(0x05, 10, 3).getState());
 		assertEquals(GrandExchangeOfferState.SELLING, decode(0x09, 10, 5).getState());
 		assertEquals(GrandExchangeOfferState.CANCELLED_SELL, decode(0x0C, 10, 5).getState());
+		// 0x04 decides on its own, without 0x01: done with everything traded is sold or bought,
+		// and done with nothing traded yet is cancelled.
+		assertEquals(GrandExchangeOfferState.SOLD, decode(0x0C, 10, 10).getState());
+		assertEquals(GrandExchangeOfferState.BOUGHT, decode(0x04, 10, 10).getState());
+		assertEquals(GrandExchangeOfferState.CANCELLED_BUY, decode(0x04, 10, 0).getState());
+		assertEquals(GrandExchangeOfferState.CANCELLED_SELL, decode(0x0D, 10, 0).getState());
+		// Without 0x04 an offer with nothing traded is still open.
+		assertEquals(GrandExchangeOfferState.SELLING, decode(0x08, 10, 0).getState());
+		assertEquals(GrandExchangeOfferState.BUYING, decode(0x01, 10, 0).getState());
 	}
 
 	@Test
@@ -101,8 +141,12 @@
 		Buffer2 in = SocialTestHost.readFrom(out);
 		// true makes the decoder read the block after the record, so the reader is left at the
 		// next offer.
-		new GrandExchangeOfferImpl(in, true);
+		GrandExchangeOffer first = new GrandExchangeOfferImpl(in, true);
 		GrandExchangeOffer next = new GrandExchangeOfferImpl(in, false);
+		// Reading the block leaves the record it follows as it was.
+		assertEquals(300, first.getItemId());
+		assertEquals(500, first.getSpent());
+		assertEquals(GrandExchangeOfferState.SELLING, first.getState());
 		// The second offer only reads right if the block and both 255 bytes were consumed.
 		assertEquals(301, next.getItemId());
 		assertEquals(7, next.getSpent());
@@ -112,6 +156,11 @@
 		// A block byte of 7 makes decoding throw.
 		bad.writeByte(7, 0);
 		assertThrows(RuntimeException.class, () -> new GrandExchangeOfferImpl(SocialTestHost.readFrom(bad), true));
+		Buffer2 unread = SocialTestHost.writer();
+		offer(unread, 0x09, 300, 100, 10, 5, 500);
+		unread.writeByte(7, 0);
+		// With false the block is never read, so the same trailing byte does not throw.
+		assertEquals(300, new GrandExchangeOfferImpl(SocialTestHost.readFrom(unread), false).getItemId());
 		Buffer2 twice = SocialTestHost.writer();
 		offer(twice, 0x09, 300, 100, 10, 5, 500);
 		// The same block written twice before the end marker is also rejected.
@@ -133,6 +182,43 @@
 		// Entries sort ascending by world number.
 		assertEquals(List.of(1, 3, 5), worlds(entries));
 		assertEquals(0, comparator.compare(entry(3), entry(3)));
+		// Unequal worlds compare by sign, whichever side is lower.
+		assertEquals(-1, Integer.signum(comparator.compare(entry(1), entry(3))));
+		assertEquals(1, Integer.signum(comparator.compare(entry(3), entry(1))));
+		// Duplicates end up next to each other and larger world numbers still sort last.
+		List<OfferKey> many = new ArrayList<>(Arrays.asList(entry(301), entry(2), entry(301), entry(57), entry(2)));
+		many.sort(comparator);
+		assertEquals(List.of(2, 2, 57, 301, 301), worlds(many));
+	}
+
+	@Test
+	void worldComparatorWithThePinnedWorldMissingRepeatedOrMoved() {
+		int previousPinned = client.pinnedId;
+		// Shared client state again, so both are restored in finally.
+		boolean previousReversed = client.worldComparator.reversed;
+		try {
+			client.pinnedId = 5 * -1778917645;
+			client.worldComparator.reversed = true;
+			// With pinned world 5 absent, the flag changes nothing and the order is ascending.
+			LinkNode absent = new LinkNode();
+			absent.entries.addAll(Arrays.asList(entry(9), entry(1), entry(3)));
+			absent.sort(client.worldComparator, true, 0);
+			assertEquals(List.of(1, 3, 9), worlds(absent.entries));
+
+			// Every entry on the pinned world comes before the others.
+			LinkNode repeated = new LinkNode();
+			repeated.entries.addAll(Arrays.asList(entry(9), entry(5), entry(1), entry(5)));
+			repeated.sort(client.worldComparator, true, 0);
+			assertEquals(List.of(5, 5, 1, 9), worlds(repeated.entries));
+
+			// Moving the pin and sorting again puts the new pinned world first.
+			client.pinnedId = 9 * -1778917645;
+			repeated.sort(client.worldComparator, true, 0);
+			assertEquals(List.of(9, 1, 5, 5), worlds(repeated.entries));
+		} finally {
+			client.pinnedId = previousPinned;
+			client.worldComparator.reversed = previousReversed;
+		}
 	}
 
 	@Test
